The order detail screen loses the user's place whenever the detail is delivered again. Someone reading the service page of an order is thrown to the page that matches the work status, even though the status is the same as before. When a fresh detail arrives with an unchanged work status, the screen should stay on the page that is open, or on the page it is just about to open if that has not happened yet. The first detail, and any detail whose work status differs, should still open the page that fits the status, exactly as now.

In choosing the page, the detail branch treats every entity as if it were the first one. It builds a new list of four fragments, gives the pager a new MyFragmentStateAdapter, derives a page index from the work status and posts a PageSwitchTask for that index. Nothing in that sequence asks which page the user has open, so the status decides the page each time a detail comes in.

That is right once, when the screen opens, because the status is the best guess at what the user wants to see. It is wrong for a later delivery that carries the same status. By then the user may have swiped or tapped to another page, and the new data says nothing about where they should be.

Take status "4". Today its hash is 52, c becomes 1 and typePosition becomes 1, the client page. The user moves to the service page, index 2, and the same order arrives again with status "4". The same calculation gives 1 once more and the posted task takes them off the page they are reading. With the new lines, the status matches the one the pager was last positioned for, so choosePage returns the pager's current item, 2, and the task reopens page 2.

If the next detail carries "5" instead, the comparison fails and pageForStatus returns 2, the service page, whatever page is open. That is what the current switch gives as well. A real status change is a reason to guide the user, so I leave that behaviour alone.

The current page has to be read at the right moment. ViewPager2 goes back to its first item when it receives an adapter, so asking for getCurrentItem at the spot where typePosition is worked out today would nearly always answer 0. The page is therefore chosen just before setAdapter and carried down to where the switch is posted.

I consider leaving the adapter in place when the status is unchanged, which would avoid the move altogether. But the fragments receive the entity through their arguments, so keeping the old ones would probably leave old data on the pages, unless they also learn to accept an update. Rebuilding them and then restoring the position is the smaller step, and it keeps the refreshed values visible.

There is a trap in the timing. The switch is posted, so it runs after onChanged returns. Suppose status "10" arrives and page 3 is queued, and a second detail with "10" arrives before the queue gets to it. The pager still reports 0, so a naive version would keep 0: the first task would open page 3 and the second would drag the pager back to order info. Today both tasks ask for 3, so a careless solution would introduce a fault that does not exist now.

For that reason the observer remembers the switch it has queued and the page that switch is for. While pendingSwitch is set, choosePage answers with pendingPage rather than with the pager's position. In the example the second detail gets 3 again. The Runnable clears the field as it starts, so from then on the pager itself is the authority.

A queued switch is also withdrawn before another is posted. If "4" is followed straight away by "5", only the switch to page 2 remains, where today the one to page 1 runs first. The final page is the same, and the passing stop on a page nobody asked for goes away. The work of moving still belongs to PageSwitchTask, which my Runnable invokes through run, so whatever it does beyond changing the page still happens.

The status that the pager was last positioned for lives in the observer as pagedStatus, not on the activity. It answers a question only this class asks, and it is written in the same method that queues the switch. The activity registers a separate observer for each stream and a single one for the detail entity, so the field follows one sequence of details. The comparison ignores case, and a null pagedStatus means that no detail has positioned the pager, which leads to the status page.

The hash-code switch goes away as part of this. It spends most of its length turning eight strings into a sentinel-based c and then c into a page, and the choice now has to sit in a place that can be skipped. A switch on the string in pageForStatus states the mapping directly: "0", "7", "9" and "10" give other info, "4" and "8" client info, "5" and "6" service info, and everything else order info. A null status still fails there with a NullPointerException, as calling hashCode on it does now.

The page indexes get names because they now serve both the mapping and the fragment list. Adding each fragment at its named position ties the two together. The resulting order is the same 0 to 3 as the plain add calls give, and if someone later reorders the additions carelessly, the list rejects an index beyond its size instead of quietly opening the wrong page.

One limit remains. If the activity is recreated, the new observer starts with no pagedStatus and the first detail positions the pager by status, as it does today. Carrying the page across recreation would need saved state in the activity, which is a separate matter. The public type and activity fields and the constructor stay as they are, which matters because the click dispatcher reads activity from this observer.

A test should deliver "4", let the queue run, move the pager to 2, deliver "4" again and expect 2. It should then deliver "5" while the client page is open and expect 2, which pins the status rule. A third case should deliver "10" twice before the queue runs and expect 3, since that is the easiest one to break. A table over the eight listed statuses and one unlisted value would guard the mapping. How smoothly the pager returns to the kept page depends on PageSwitchTask, so that is still to be checked on a device.

@@ -4,7 +4,8 @@
  * detail from the view model once data is ready. Type 2 shows the loading view for -1, type 3
  * shows or hides the error view, and type 4 shows the exception-feedback icon. Any other type
  * takes an order-detail entity, fills the header, rebuilds the four info fragments in the pager
- * and posts a PageSwitchTask to open the page that fits the work status, while
+ * and queues a PageSwitchTask. The first entity, and any entity with a different work status, opens
+ * the page that fits the status; an entity with the same status keeps the page the user is on.
  * OrderPageChangeCallback keeps the section tabs in step with swipes.
  */
 package app.orderdetail;
@@ -37,6 +38,12 @@
 
 public final class AgentOrderDetailObserver implements Observer {
 
+    /** Positions of the four info fragments in the pager. */
+    private static final int PAGE_ORDER_INFO = 0;
+    private static final int PAGE_CLIENT_INFO = 1;
+    private static final int PAGE_SERVICE_INFO = 2;
+    private static final int PAGE_OTHER_INFO = 3;
+
     public final int type;
     public final AgentOrderDetailActivity activity;
     /**
@@ -44,6 +51,18 @@
      * removed before a new one is added.
      */
     private OrderPageChangeCallback pageChangeCallback;
+    /**
+     * The work status the pager was last positioned for, or null before the first detail.
+     */
+    private String pagedStatus;
+    /**
+     * The page switch that is queued but has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingSwitch;
+    /**
+     * The page that pendingSwitch opens; meaningful only while pendingSwitch is set.
+     */
+    private int pendingPage;
 
     public AgentOrderDetailObserver(AgentOrderDetailActivity activity, int type) {
         this.type = type;
@@ -137,7 +156,7 @@
 
                     // The list is replaced on every emission, and four fragments are added in a
                     // fixed order: order info at 0, client info at 1, service info at 2 and other
-                    // info at 3. The page indexes chosen below rely on this order.
+                    // info at 3. The PAGE_ constants name these positions.
                     activity.optionList = new ArrayList(activity.sectionList.size());
 
                     // Each fragment gets its own Bundle carrying the order number and the same
@@ -147,29 +166,32 @@
                     bundle.putParcelable("detailEntity", agentOrderDetailEntity);
                     AgentOrderDetailOrderInfoFragment orderDetailOrderInfoFragment = new AgentOrderDetailOrderInfoFragment();
                     orderDetailOrderInfoFragment.setArguments(bundle);
-                    activity.optionList.add(orderDetailOrderInfoFragment);
+                    activity.optionList.add(PAGE_ORDER_INFO, orderDetailOrderInfoFragment);
 
                     Bundle clientBundle = new Bundle();
                     clientBundle.putString("no", activity.orderNo);
                     clientBundle.putParcelable("detailEntity", agentOrderDetailEntity);
                     Fragment clientFragment = new AgentOrderDetailClientInfoFragment();
                     clientFragment.setArguments(clientBundle);
-                    activity.optionList.add(clientFragment);
+                    activity.optionList.add(PAGE_CLIENT_INFO, clientFragment);
 
                     Bundle serviceBundle = new Bundle();
                     serviceBundle.putString("no", activity.orderNo);
                     serviceBundle.putParcelable("detailEntity", agentOrderDetailEntity);
                     Fragment serviceFragment = new AgentOrderDetailServiceInfoFragment();
                     serviceFragment.setArguments(serviceBundle);
-                    activity.optionList.add(serviceFragment);
+                    activity.optionList.add(PAGE_SERVICE_INFO, serviceFragment);
 
                     Bundle otherInfoBundle = new Bundle();
                     otherInfoBundle.putString("no", activity.orderNo);
                     otherInfoBundle.putParcelable("detailEntity", agentOrderDetailEntity);
                     Fragment otherInfoFragment = new AgentOrderDetailOtherInfoFragment();
                     otherInfoFragment.setArguments(otherInfoBundle);
-                    activity.optionList.add(otherInfoFragment);
-
+                    activity.optionList.add(PAGE_OTHER_INFO, otherInfoFragment);
+
+                    // The page is chosen before the adapter is replaced, because setAdapter puts
+                    // the pager back on its first page.
+                    int page = choosePage(workStatus);
                     activity.binding.viewPager.setAdapter(new MyFragmentStateAdapter(activity, activity.optionList));
                     // The offscreen limit equals the page count, so all four pages are kept alive
                     // alongside the visible one.
@@ -182,89 +204,7 @@
                     this.pageChangeCallback = new OrderPageChangeCallback(activity);
                     activity.binding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
                     activity.binding.sectionTabs.setOnIndicatorTabListener(new ResourceStreamLoaderAdapter(activity, 22));
-                    //取细节状态对应显示的页面
-                    int typePosition = 0;
-                    String workStatus2 = agentOrderDetailEntity.getWorkStatus();
-                    // c keeps this sentinel when no listed status matches, which leaves
-                    // typePosition at 0, the order-info page.
-                    char c = '\uffff';
-                    // The hash codes are those of the listed strings; for example "10" gives 49 *
-                    // 31 + 48 = 1567. The equals check then rules out other strings with the same
-                    // hash.
-                    switch (workStatus2.hashCode()) {
-                        case 48:
-                            if (workStatus2.equals("0")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case 52:
-                            if (workStatus2.equals("4")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        case 53:
-                            if (workStatus2.equals("5")) {
-                                c = 2;
-                                break;
-                            }
-                            break;
-                        case 54:
-                            if (workStatus2.equals("6")) {
-                                c = 3;
-                                break;
-                            }
-                            break;
-                        case 55:
-                            if (workStatus2.equals("7")) {
-                                c = 4;
-                                break;
-                            }
-                            break;
-                        case 56:
-                            if (workStatus2.equals("8")) {
-                                c = 5;
-                                break;
-                            }
-                            break;
-                        case 57:
-                            if (workStatus2.equals("9")) {
-                                c = 6;
-                                break;
-                            }
-                            break;
-                        case 1567:
-                            if (workStatus2.equals("10")) {
-                                c = 7;
-                                break;
-                            }
-                            break;
-                    }
-                    // Statuses "0", "7", "9" and "10" open other info (3); "4" and "8" open client
-                    // info (1); "5" and "6" open service info (2); anything else stays on order
-                    // info (0). For example, "4" hashes to 52, sets c to 1 and gives page 1.
-                    switch (c) {
-                        case 0:
-                        case 4:
-                        case 6:
-                        case 7:
-                            typePosition = 3;
-                            break;
-                        case 1:
-                        case 5:
-                            typePosition = 1;
-                            break;
-                        case 2:
-                        case 3:
-                            typePosition = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                    // The switch is posted to the pager's queue, so it runs later on the UI
-                    // thread, after this callback has returned with the new adapter in place.
-                    activity.binding.viewPager.post(new PageSwitchTask(activity, typePosition));
+                    queuePageSwitch(workStatus, page);
                 }
                 // This check sits outside the guard above, so it also runs for a finishing
                 // activity or a null entity, passing the entity as it came.
@@ -277,6 +217,63 @@
 
 
     /**
+     * Picks the page to show for a detail with the given status. A status other than the one the
+     * pager was last positioned for selects its own page; otherwise the user's page is kept.
+     */
+    private int choosePage(String workStatus) {
+        if (this.pagedStatus == null || !this.pagedStatus.equalsIgnoreCase(workStatus)) {
+            return pageForStatus(workStatus);
+        }
+        // Until the queued switch has run, the pager still reports the first page, so the page
+        // it is about to open counts as the current one.
+        if (this.pendingSwitch != null) {
+            return this.pendingPage;
+        }
+        return this.activity.binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Maps a work status to the page that fits it; an unlisted status maps to order info.
+     */
+    private static int pageForStatus(String workStatus) {
+        switch (workStatus) {
+            case "0":
+            case "7":
+            case "9":
+            case "10":
+                return PAGE_OTHER_INFO;
+            case "4":
+            case "8":
+                return PAGE_CLIENT_INFO;
+            case "5":
+            case "6":
+                return PAGE_SERVICE_INFO;
+            default:
+                return PAGE_ORDER_INFO;
+        }
+    }
+
+    /**
+     * Posts the switch to the pager's queue, so it runs later on the UI thread with the new
+     * adapter in place. A switch that is still waiting is withdrawn first.
+     */
+    private void queuePageSwitch(String workStatus, final int page) {
+        if (this.pendingSwitch != null) {
+            this.activity.binding.viewPager.removeCallbacks(this.pendingSwitch);
+        }
+        this.pagedStatus = workStatus;
+        this.pendingPage = page;
+        this.pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                new PageSwitchTask(activity, page).run();
+            }
+        };
+        this.activity.binding.viewPager.post(this.pendingSwitch);
+    }
+
+    /**
      * Ignores the list itself and, whatever the type, redraws from the entity held in
      * workExceptionLiveData, but only once the view model reports data ready and that value is
      * non-null.
